In TrendingDataList.build, the code that assembles rows is harder to follow than what it does. Payload content is copied into a mutable list and drained element by element behind a null check that can never fail. The footer rules also depend on a retry condition that has to exclude the running-request case, which the next branch then tests again. Please simplify both parts so that the row order and the footer precedence can be read directly. The rows must stay exactly as they are for every input, and callers must not need any change.

The content part of build starts by creating contentListForProcessing, an empty mutable list, and filling it from payload?.orderedContentList when that is not null. A while loop then calls removeFirstOrNull until the list is empty, checks the removed element for null, converts it with buildUiModelFromContent, and adds the result if it is an ITrendingItem. All of this amounts to a plain ordered traversal. The copy exists only so that the loop has something to consume.

The null check in that loop is dead code. The element type HomeContentServerMarkerInterface is not nullable, and the loop condition has just established that the list is not empty, so removeFirstOrNull always returns an element. A reader still has to work that out, and may wonder which payload produces a null entry. Removing from the front of an array-backed list also shifts the remaining elements each time, although for a feed of ordinary length that matters less than the clutter.

I want to read the payload's list directly, using orEmpty so that a null payload or a null list still yields no content rows. The conversion becomes a mapNotNullTo into items, with a safe cast to ITrendingItem in place of the type check. The safe cast returns null for a null result and for a model of another type, and both are skipped today as well. I prefer this to a for loop with the same inner check, because the conversion and its filter then form one expression. It also appends straight to items, so no intermediate list of models is needed.

The event IDs need some care. reducedEventIds must be complete before the first conversion, because an entry ahead of a live blog also has to see that blog's event ID. I therefore keep it as a separate pass rather than folding it into the conversion. It can be built in one expression, though, instead of being created empty and filled afterwards. I collect into a mutableSetOf<String>() so that buildUiModelFromContent receives the same kind of set as before, whatever its parameter type is. For a payload with an ordinary entry followed by a LiveBlog whose eventId is "g1", both forms pass a set holding "g1" to the first conversion, and the rows come out in payload order.

The footer chain has a different problem. Its first condition asks for NEXT_RECOMMENDED_CONTENT_REQUEST_FAILED and also for a requestNextPageState other than IN_PROGRESS, and the second condition then tests IN_PROGRESS again. The exclusion is needed only because retry is tested before progress. If progress is tested first, each condition states a single fact and the order of the branches expresses the precedence. A when that yields the footer or null also leaves one place where a footer is added, instead of three almost identical items.add calls.

The reordering is safe, and two inputs show why. With NEXT_RECOMMENDED_CONTENT_REQUEST_FAILED and IN_PROGRESS, the present first condition is false and the second adds HomeProgressIndicatorModel; the new first branch picks the same model. With the same error and a null requestNextPageState, the present code adds HomeRetryModel, and the new code passes over the progress branch and reaches retry. If isSlateExpired is true as well, retry still wins in both forms, and refresh is reached only when neither of the other two applies.

The comments have to follow the code. The one about consuming a copy from the front would become false, and the footer comment describes the old order of tests, so both need rewording. The import of HomeContentServerMarkerInterface loses its only use and should go. The signature of build stays as it is, so TrendingFragment.buildDataListEntries keeps calling it in the same way. One assumption remains to be checked: buildUiModelFromContent probably does not modify the payload's list, which matters now that the traversal no longer runs over a copy.

Tests should pin down the combinations that a reordering could break: a failed next page with and without a running request, a running request on an expired slate, and an end-of-feed payload with neither. One more case should put an entry before a live blog and check both the row order and the event IDs that the entry sees. A null payload should still give no content rows.

@@ -16,7 +16,6 @@
 import com.cydevia.leaguesections.home.common.ui.model.HomeProgressIndicatorModel
 import com.cydevia.leaguesections.home.common.ui.model.HomeRefreshModel
 import com.cydevia.leaguesections.home.common.ui.model.HomeRetryModel
-import com.cydevia.leaguesections.home.common.viewmodel.model.HomeContentServerMarkerInterface
 import com.cydevia.leaguesections.home.common.viewmodel.model.LiveBlog
 import com.cydevia.leaguesections.home.foryou.viewmodel.ErrorType
 import com.cydevia.leaguesections.home.foryou.viewmodel.RequestState
@@ -61,28 +60,20 @@
                 return TrendingDataList(items)
             }
 
-            val contentListForProcessing = mutableListOf<HomeContentServerMarkerInterface>()
-            payload?.orderedContentList?.let { contentListForProcessing.addAll(it) }
+            val orderedContent = payload?.orderedContentList.orEmpty()
 
-            // event IDs already covered by live blogs' related content
-            val reducedEventIds = mutableSetOf<String>()
+            // Event IDs already covered by live blogs' related content.
             // The set is filled from the whole list before any conversion, so entries ahead of a
             // live blog also see its event ID. Blogs with no related content or no event ID add
             // nothing.
-            reducedEventIds.addAll(contentListForProcessing.filterIsInstance<LiveBlog>()
-                .mapNotNull { it.relatedContent?.eventId })
+            val reducedEventIds = orderedContent.filterIsInstance<LiveBlog>()
+                .mapNotNullTo(mutableSetOf<String>()) { it.relatedContent?.eventId }
 
-            // Consumes the copy from the front, so rows keep payload order.
-            while (contentListForProcessing.isNotEmpty()) {
-                val contentModel = contentListForProcessing.removeFirstOrNull()
-                if (contentModel != null) {
-                    val uiModel = buildUiModelFromContent(
-                        contentModel, context, expandedDescriptionIds, relatedGames, reducedEventIds
-                    )
-                    if (uiModel is ITrendingItem) {
-                        items.add(uiModel)
-                    }
-                }
+            // Rows keep payload order. Content whose UI model is not an ITrendingItem is left out.
+            orderedContent.mapNotNullTo(items) { contentModel ->
+                buildUiModelFromContent(
+                    contentModel, context, expandedDescriptionIds, relatedGames, reducedEventIds
+                ) as? ITrendingItem
             }
 
             // The index counts content rows only and must point at an existing row. With 5 rows,
@@ -97,24 +88,16 @@
                 items.add(0, draftModel)
             }
 
-            // At most one footer is added, by precedence. Retry is added when the next-page
-            // request failed and none is running. Otherwise progress is added while a request
-            // runs. Otherwise refresh is added when the slate expired or the payload marks end of
-            // feed.
-            if (requestError == ErrorType.NEXT_RECOMMENDED_CONTENT_REQUEST_FAILED && requestNextPageState != RequestState.IN_PROGRESS) {
-                items.add(
-                    HomeRetryModel(
-                    )
-                )
-            } else if (requestNextPageState == RequestState.IN_PROGRESS) {
-                items.add(
-                    HomeProgressIndicatorModel()
-                )
-            } else if (isSlateExpired || payload?.endOfFeedForSlate == true) {
-                items.add(
-                    HomeRefreshModel()
-                )
+            // At most one footer is added, and the first match wins: progress while a next-page
+            // request runs, retry when the next-page request failed, refresh when the slate
+            // expired or the payload marks end of feed.
+            val footer: ITrendingItem? = when {
+                requestNextPageState == RequestState.IN_PROGRESS -> HomeProgressIndicatorModel()
+                requestError == ErrorType.NEXT_RECOMMENDED_CONTENT_REQUEST_FAILED -> HomeRetryModel()
+                isSlateExpired || payload?.endOfFeedForSlate == true -> HomeRefreshModel()
+                else -> null
             }
+            footer?.let { items.add(it) }
 
             return TrendingDataList(items)
         }
